In a skill JSON, `tp_cost`, `mind_req` and every curve under `values` must spell out one number per level. A skill with many levels means long hand-computed lists that are hard to read and easy to get wrong when rebalancing.

Let each of these also be written as an object that maps a few levels to values, with the levels in between filled in linearly (rounded to whole numbers for TP and mind). The object must include level 1 and stay within levels 1 to 1000; otherwise the skill is invalid. Existing lists must load exactly as they do today.

Today `parse` accepts exactly one shape for a per-level quantity: a JSON array with one element per level. `tp_cost` and `mind_req` go through `GsonHelper.getAsJsonArray` and are read with `getAsInt`, while each entry of `values` is cast straight to `JsonArray` and read with `getAsDouble`. The class comment says the same thing: the lists are 1-indexed by level. Nothing lets an author say that a number climbs from here to there.

That is fine for a skill with three or five levels, and tiresome for one with fifty. The author has to work out every step outside the file, paste the result in, and do it again for each curve whenever the balance moves. A missing or doubled element also does not look wrong, it just shifts every later level. For `tp_cost` it goes further, because when `max_level` is absent it defaults to `tp.size()`, so a dropped number quietly removes a level.

What I want is a second way to write the same data: an object whose keys are levels and whose values are the numbers at those levels, with the gaps filled by straight lines. An object in any of these positions fails today, since `getAsJsonArray` rejects it and the cast throws `ClassCastException`. So giving objects a meaning cannot change the reading of any definition that currently loads.

I considered a simpler pair of start and end values spread over `max_level`. It reads nicely, but it is circular for `tp_cost`, because the default for `max_level` is itself the number of costs. It also only describes one straight line, and cost tables usually want to get steeper. Levels as keys solve both: the highest key says how long the curve is, and each extra key adds a bend.

A formula string is the other tempting route, but it would need an evaluator and its own error reporting for little gain over a few fixed points. I also prefer to expand into plain lists while parsing rather than keep the points and interpolate on every lookup. The record keeps its components, `List<Integer>` for costs and mind and `List<Double>` for curves, so callers that ask for `tpCostFor`, `mindReqFor` or `value` need no change and receive ordinary per-level numbers.

Take `"tp_cost": {"1": 100, "5": 500, "10": 2000}` with no `max_level`. Under the present lines `getAsJsonArray` throws and no `SkillDef` comes out. Under the new ones `expandAnchors` walks levels 1 to 10 and yields 100, 200, 300, 400, 500, 800, 1100, 1400, 1700, 2000. That makes ten costs, so `max_level` defaults to 10, just as it would with the ten numbers typed by hand.

The integer curves need a rounding rule. `"mind_req": {"1": 1, "4": 3}` gives 1, 1.67, 2.33 and 3 before rounding, and `Math.round` turns that into 1, 2, 2, 3. Truncating would give 1, 1, 2, 3, which sits further from the line the author drew. Array elements keep their `getAsInt` reading, so lists are not touched by this rule. Curves under `values` are not rounded at all: `{"1": 0.5, "3": 1}` becomes 0.5, 0.75, 1.

For each level I take the nearest point at or below it and the nearest at or above it from a `TreeMap`. On a level the author wrote, both are the same entry, the span is 0 and the stored value comes back untouched, so there is no division by zero and no floating-point drift at the written points. Sorting also means the order of the keys in the JSON does not matter.

Some objects make no sense and should fail rather than be guessed at. Without level 1 there is no value to start from, and inventing a 0 would make the first levels free, so I reject it; an empty object fails for the same reason. A key that is not an integer fails in `Integer.parseInt`. A key below 1 or above 1000 is rejected too, because the list is as long as the highest key and a slipped digit there would build an absurdly long one. All of these surface as exceptions from `parse`, which the loader probably treats like any other invalid skill; that is worth confirming.

There is one small side effect for broken files. A `values` entry that is neither an array nor an object, such as a bare number, currently dies on the cast with a `ClassCastException`. Going through `GsonHelper.getAsJsonArray` it still fails, but with an error that names the offending key. With the cast gone, the `JsonArray` import has no purpose and goes as well.

On the network side, the sync packet is built from `SkillDef.raw()` and the client feeds what it receives back into `replaceAllFromRaw`. So the compact text is what travels, and each side expands it with the same code, leaving the packet as it is. A client running an earlier build would not understand a definition written the new way, which only matters if mismatched versions are allowed to connect at all; I expect they are not, but it should be checked.

Tests should pin the ten costs above along with the derived `max_level` of 10, the 1, 2, 2, 3 rounding, and the unrounded 0.5, 0.75, 1. They should also confirm that keys given out of order produce the same list, that a missing level 1, a key of 0 and a key of 1001 each throw, and that a definition written with arrays yields the same lists as before. The class comment has to describe the new form, since it is where the format of these files is documented.

@@ -1,6 +1,5 @@
 package com.beltatix.zenkai.feature.skills;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -11,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
@@ -26,11 +26,19 @@
  * <p>Campos: {@code max_level} (por defecto, tantos niveles como costes), {@code tp_cost} y
  * {@code mind_req} (listas 1-indexadas por nivel; la mente es la acumulada hasta ese nivel),
  * {@code masters} (maestros que la enseñan) y {@code values} (curvas por clave, 1-indexadas).
+ *
+ * <p>{@code tp_cost}, {@code mind_req} y cada curva de {@code values} admiten, en vez de la lista, un
+ * objeto de anclas nivel → valor, p. ej. {@code {"1": 100, "5": 500, "10": 2000}}: los niveles
+ * intermedios se interpolan en línea recta (redondeados en TP y mente) y la curva acaba en el ancla
+ * más alta. El nivel 1 es obligatorio.
  */
 public record SkillDef(String id, int maxLevel, List<Integer> tpCost, List<Integer> mindReq,
                        List<String> masters, Map<String, List<Double>> values) {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Zenkai-Skills");
+
+    /** Ancla más alta admitida: la curva mide tanto como ella, y una errata no debe crear una lista enorme. */
+    private static final int MAX_ANCHOR_LEVEL = 1000;
 
     private static volatile Map<String, SkillDef> ALL = Map.of();
     private static volatile Map<ResourceLocation, String> RAW = Map.of();
@@ -99,22 +107,66 @@
     }
 
     static SkillDef parse(String id, JsonObject o) {
-        List<Integer> tp = new ArrayList<>();
-        List<Integer> mind = new ArrayList<>();
+        List<Integer> tp = intCurve(o, "tp_cost");
+        List<Integer> mind = intCurve(o, "mind_req");
         List<String> masters = new ArrayList<>();
-        if (o.has("tp_cost")) for (JsonElement el : GsonHelper.getAsJsonArray(o, "tp_cost")) tp.add(el.getAsInt());
-        if (o.has("mind_req")) for (JsonElement el : GsonHelper.getAsJsonArray(o, "mind_req")) mind.add(el.getAsInt());
         if (o.has("masters")) for (JsonElement el : GsonHelper.getAsJsonArray(o, "masters")) masters.add(el.getAsString());
         Map<String, List<Double>> values = new LinkedHashMap<>();
         if (o.has("values")) {
             JsonObject v = GsonHelper.getAsJsonObject(o, "values");
             for (String k : v.keySet()) {
-                List<Double> l = new ArrayList<>();
-                for (JsonElement el : (JsonArray) v.get(k)) l.add(el.getAsDouble());
-                values.put(k, List.copyOf(l));
+                values.put(k, List.copyOf(doubleCurve(v, k)));
             }
         }
         return new SkillDef(id, GsonHelper.getAsInt(o, "max_level", Math.max(1, tp.size())), List.copyOf(tp),
                 List.copyOf(mind), List.copyOf(masters), Collections.unmodifiableMap(values));
     }
+
+    /** Curva entera {@code key} (lista o anclas); vacía si falta. Lo interpolado se redondea al más cercano. */
+    private static List<Integer> intCurve(JsonObject o, String key) {
+        List<Integer> out = new ArrayList<>();
+        if (!o.has(key)) return out;
+        if (o.get(key).isJsonObject()) {
+            for (double d : expandAnchors(key, o.getAsJsonObject(key))) out.add(Math.toIntExact(Math.round(d)));
+        } else {
+            for (JsonElement el : GsonHelper.getAsJsonArray(o, key)) out.add(el.getAsInt());
+        }
+        return out;
+    }
+
+    /** Curva decimal {@code key} (lista o anclas), sin redondear. */
+    private static List<Double> doubleCurve(JsonObject o, String key) {
+        if (o.get(key).isJsonObject()) return expandAnchors(key, o.getAsJsonObject(key));
+        List<Double> out = new ArrayList<>();
+        for (JsonElement el : GsonHelper.getAsJsonArray(o, key)) out.add(el.getAsDouble());
+        return out;
+    }
+
+    /** Un valor por nivel, de 1 al ancla más alta; entre dos anclas, en línea recta. */
+    private static List<Double> expandAnchors(String key, JsonObject anchors) {
+        TreeMap<Integer, Double> points = readAnchors(key, anchors);
+        List<Double> out = new ArrayList<>();
+        for (int level = 1; level <= points.lastKey(); level++) {
+            Map.Entry<Integer, Double> lo = points.floorEntry(level);
+            Map.Entry<Integer, Double> hi = points.ceilingEntry(level);
+            int span = hi.getKey() - lo.getKey();
+            double t = span == 0 ? 0 : (double) (level - lo.getKey()) / span;
+            out.add(lo.getValue() + (hi.getValue() - lo.getValue()) * t);
+        }
+        return out;
+    }
+
+    /** Anclas ordenadas por nivel; lanza si una se sale de rango o si falta la del nivel 1. */
+    private static TreeMap<Integer, Double> readAnchors(String key, JsonObject anchors) {
+        TreeMap<Integer, Double> points = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> e : anchors.entrySet()) {
+            int level = Integer.parseInt(e.getKey());
+            if (level < 1 || level > MAX_ANCHOR_LEVEL) {
+                throw new IllegalArgumentException(key + ": nivel fuera de rango: " + level);
+            }
+            points.put(level, e.getValue().getAsDouble());
+        }
+        if (!points.containsKey(1)) throw new IllegalArgumentException(key + ": falta el nivel 1");
+        return points;
+    }
 }
